A part row that holds exactly one photo always shows that photo as uploaded, even when it has not been sent yet. With two or three photos, each thumbnail follows its own upload flag. A single photo should behave the same way, so users can trust what the row tells them before and after an upload. The photo slot handling in the row binding is also written out separately for each photo count, which is how the cases drifted apart. It should follow one rule for every slot, with everything else in the row unchanged.

The part of getView that fills the photo slots chooses between four branches by gridImageDOs.size(): three or more, exactly two, exactly one, and none. Each branch spells out the status, click listener and any thumbnail for imageView01, imageView02 and imageView03 by hand. The intent is simple: a slot with an image behind it shows that image and opens the gallery viewer, and a slot without one is a gray add button. That rule is stated in one place only as a comment, while the statements repeat it per count.

The one-image branch is where the copies disagree. It starts like the others: if gridImageDOs.get(0).isHasUpload() is false, imageView01 gets STATUS_ADD_IMAGE, otherwise STATUS_UPLOAD_READ_ONLY. Then, after the bitmap is set, it calls setStatus(GridImageView.STATUS_UPLOAD_READ_ONLY) unconditionally. The flag check above it therefore has no lasting effect. The comment beside that line even says that slot 0 ends in the read-only status in this case.

Take a row with one image whose isHasUpload() is false. Under the present lines slot 0 is first given STATUS_ADD_IMAGE, then the thumbnail, then STATUS_UPLOAD_READ_ONLY, and that last call wins. Slots 1 and 2 become add buttons. Give the same row a second image, also not uploaded, and slot 0 now stays at STATUS_ADD_IMAGE, because the two-image branch has no such final call. The state of the first photo has not changed, yet its status has, merely because a neighbour arrived.

Under the new lines the single-image row runs through the same code as every other count. Slot 0 is below gridImageDOs.size(), so it is bound as a filled slot and gets STATUS_ADD_IMAGE, because its flag is false. Slots 1 and 2 are not below the size of 1, so they become gray add buttons exactly as before. Once the flag turns true, the next binding gives slot 0 STATUS_UPLOAD_READ_ONLY, which matches what a two-image row already does.

The smallest repair would be to delete the trailing setStatus call in the one-image branch. That would correct the symptom, but it leaves four copies of the same decision, and the next adjustment to slot behaviour has to be made in all of them. Since the fault exists precisely because one copy drifted, I prefer to express the rule once and let the count decide only how many slots are filled. Then a branch for a particular count cannot disagree with the rest.

To loop over slots, the row needs them in an ordered form. The holder keeps three separately named fields today, so I replace them with an array called photoSlots, filled from a constant list of the three view ids, PHOTO_SLOT_IDS. The order of that list is left to right, which is the order in which images are already assigned. The id list also fixes the number of slots, so the array length, the lookup loop and the binding loop all take their bound from it and no separate literal 3 is needed.

Inside the loop the decision is slot < gridImageDOs.size(). For an empty list no index passes, so all three slots are add buttons, as in the present zero branch. For two images, indices 0 and 1 pass and 2 does not. For four images, indices 0, 1 and 2 pass and the fourth image is never reached, which keeps the present behaviour that images past the third are not shown. No count can index past the end of the list, because get(slot) is only called when the test succeeds.

I put the two outcomes into small private methods, bindFilledSlot and bindEmptySlot, so the loop in getView reads as the rule itself. For a filled slot I keep the order used by the two- and three-image branches: status, then the gallery listener, then the bitmap. GridImageView may react to setStatus by touching its own drawable, so calling it after setImageBitmap could behave differently. Keeping the order that already serves rows with several photos is the safer choice.

For an empty slot the sequence is also kept: STATUS_ADD_IMAGE, mAddImageListener, setSrcGray(true). I considered calling setSrcGray(false) on filled slots, since a recycled view may have been gray before. But no present branch does that, and whether setImageBitmap clears the gray source depends on GridImageView, which I would have to check first. Nothing in this task calls for it, so filled slots receive the same set of calls as the multi-photo rows do now.

Recycling still has to be right. A view that last showed three photos may be reused for a row with none, and its slots would then carry gallery listeners. Both methods set the status and the listener every time, and every slot goes through exactly one of them, so nothing from the previous row's listener survives. That property holds today only because every branch remembers all three views. In the loop it follows from the structure.

The tags move into the loop as well. At present six setTag calls follow the branches, writing the row position and the constants 0, 1 and 2. With the loop index at hand, tag_selected_list_position still gets position and tag_selected_grid_position gets slot, which takes the same three values. They are boxed integers as before, so the casts to int in the click listeners keep working. The comment on seletedGridPosition describes the range as 0 to 2; I reword it to refer to the id list, so that it cannot go stale if the list changes.

Thumbnail decoding is unchanged in effect. Each branch that has images wraps each path in a File and calls compressToBitmap with width and height both equal to singleSize, the 60dp edge converted to pixels. The new method receives singleSize and passes it for both dimensions. The edge is still computed once per getView call. Decoding on every bind is not cheap, but it is not what is wrong here, and I leave it alone so that the only visible difference is the status of a lone photo.

As for callers, the fragment builds the adapter, sets its data, passes camera and gallery results to it and starts uploads through startImageUpload. None of those signatures is involved. The fragment also removes an image using getSeletedListPosition and getSeletedGridPosition, which relies on the slot index matching the image index. Because slots are still filled from index 0 upward, that match is kept. What the user will notice is that a single photo that has not been uploaded no longer carries the read-only status.

A test should bind rows of zero, one, two, three and four images and check the status and listener kind of each slot. The case that matters most is one image with isHasUpload() false, which must end in STATUS_ADD_IMAGE, and the same image with the flag true, which must end in STATUS_UPLOAD_READ_ONLY. I would also pin a mixed two-image row, one uploaded and one not, to show that each slot follows its own image. Reusing a three-image view for an empty row should leave three add buttons with grid tags 0, 1 and 2.

@@ -58,6 +58,13 @@
 import views.TipsDialog;
 
 public class AddedCarPartsAdapter extends BaseAdapter {
+    /**
+     * Photo slot views of a row from left to right. A slot's index here is also the index of the
+     * image it shows and the value stored in its grid-position tag.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.grid_image_view_01, R.id.grid_image_view_02, R.id.grid_image_view_03
+    };
     private NewChooseVehicleTypeFragment fragment;
     private Context context;
     /**
@@ -81,7 +88,7 @@
      */
     private int seletedListPosition;
     /**
-     * Slot index, 0 to 2, of the last tapped photo slot, or -1 before any tap.
+     * Index in PHOTO_SLOT_IDS of the last tapped photo slot, or -1 before any tap.
      */
     private int seletedGridPosition;
     private CameraComponent mCameraComponent;
@@ -240,9 +247,9 @@
                     .findViewById(R.id.tv_tips);
             holder.hidenInfo=convertView.findViewById(R.id.hidned_info);
             //图片
-            holder.imageView01 = (GridImageView) convertView.findViewById(R.id.grid_image_view_01);
-            holder.imageView02 = (GridImageView) convertView.findViewById(R.id.grid_image_view_02);
-            holder.imageView03 = (GridImageView) convertView.findViewById(R.id.grid_image_view_03);
+            for (int slot = 0; slot < PHOTO_SLOT_IDS.length; slot++) {
+                holder.photoSlots[slot] = (GridImageView) convertView.findViewById(PHOTO_SLOT_IDS[slot]);
+            }
             holder.edMark = (EditText) convertView.findViewById(R.id.et_part_remark);
 
 
@@ -268,112 +275,18 @@
         // open the gallery viewer, and the remaining slots become gray add buttons. For example,
         // two images give thumbnails in slots 0 and 1 and an add button in slot 2. Images past the
         // third are not shown.
-        if (gridImageDOs.size() >= 3) {
-            // A filled slot's status follows its upload flag: STATUS_ADD_IMAGE while not uploaded,
-            // STATUS_UPLOAD_READ_ONLY once uploaded.
-            if(!gridImageDOs.get(0).isHasUpload()) {
-                holder.imageView01.setStatus(GridImageView.STATUS_ADD_IMAGE);
-            }
-            else  holder.imageView01.setStatus(GridImageView.STATUS_UPLOAD_READ_ONLY);
-            if(!gridImageDOs.get(1).isHasUpload()) {
-                holder.imageView02.setStatus(GridImageView.STATUS_ADD_IMAGE);
-            }
-             else  holder.imageView02.setStatus(GridImageView.STATUS_UPLOAD_READ_ONLY);
-            if(!gridImageDOs.get(2).isHasUpload()) {
-                holder.imageView03.setStatus(GridImageView.STATUS_ADD_IMAGE);
-            } else  holder.imageView03.setStatus(GridImageView.STATUS_UPLOAD_READ_ONLY);
-            holder.imageView01.setOnClickListener(imageGalleryListener);
-            holder.imageView02.setOnClickListener(imageGalleryListener);
-            holder.imageView03.setOnClickListener(imageGalleryListener);
-
-
-            // Each path is wrapped in a File and decoded at width and height equal to singleSize,
-            // so all three thumbnails share one square size.
-            String path1 = gridImageDOs.get(0).getPath();
-            final File file1 = new File(path1);
-            int width=singleSize;
-            int height=width;
-            Bitmap bitmap1 = CompressHelper.getDefault(context).compressToBitmap(file1, width, height);
-            holder.imageView01.setImageBitmap(bitmap1);
-
-            String path2 = gridImageDOs.get(1).getPath();
-            final File file2 = new File(path2);
-            Bitmap bitmap2 = CompressHelper.getDefault(context).compressToBitmap(file2, width, height);
-            holder.imageView02.setImageBitmap(bitmap2);
-
-            String path3 = gridImageDOs.get(2).getPath();
-            final File file3 = new File(path3);
-            Bitmap bitmap3 = CompressHelper.getDefault(context).compressToBitmap(file3, width, height);
-            holder.imageView03.setImageBitmap(bitmap3);
-        } else if (gridImageDOs.size() == 2) {
-            if(!gridImageDOs.get(0).isHasUpload()) {
-                holder.imageView01.setStatus(GridImageView.STATUS_ADD_IMAGE);
-            }
-            else  holder.imageView01.setStatus(GridImageView.STATUS_UPLOAD_READ_ONLY);
-            if(!gridImageDOs.get(1).isHasUpload()) {
-                holder.imageView02.setStatus(GridImageView.STATUS_ADD_IMAGE);
-            }
-            else  holder.imageView02.setStatus(GridImageView.STATUS_UPLOAD_READ_ONLY);
-            holder.imageView01.setOnClickListener(imageGalleryListener);
-            holder.imageView02.setOnClickListener(imageGalleryListener);
-            // The one empty slot gets the add listener, which replaces any gallery listener left
-            // from a recycled row with more images.
-            holder.imageView03.setStatus(GridImageView.STATUS_ADD_IMAGE);
-            holder.imageView03.setOnClickListener(mAddImageListener);
-            holder.imageView03.setSrcGray(true);
-            String path1 = gridImageDOs.get(0).getPath();
-            final File file1 = new File(path1);
-            int width = singleSize;
-            int height = width;
-            Bitmap bitmap1 = CompressHelper.getDefault(context).compressToBitmap(file1, width, height);
-            holder.imageView01.setImageBitmap(bitmap1);
-            String path2 = gridImageDOs.get(1).getPath();
-            final File file2 = new File(path2);
-            Bitmap bitmap2 = CompressHelper.getDefault(context).compressToBitmap(file2, width, height);
-            holder.imageView02.setImageBitmap(bitmap2);
-        } else if (gridImageDOs.size() == 1) {
-            if(!gridImageDOs.get(0).isHasUpload()) {
-                holder.imageView01.setStatus(GridImageView.STATUS_ADD_IMAGE);
-            }
-            else  holder.imageView01.setStatus(GridImageView.STATUS_UPLOAD_READ_ONLY);
-            holder.imageView01.setOnClickListener(imageGalleryListener);
-            holder.imageView02.setStatus(GridImageView.STATUS_ADD_IMAGE);
-            holder.imageView02.setOnClickListener(mAddImageListener);
-            holder.imageView03.setStatus(GridImageView.STATUS_ADD_IMAGE);
-            holder.imageView03.setOnClickListener(mAddImageListener);
-            holder.imageView02.setSrcGray(true);
-            holder.imageView03.setSrcGray(true);
-            String path1 = gridImageDOs.get(0).getPath();
-            final File file1 = new File(path1);
-            int width = singleSize;
-            int height = width;
-            Bitmap bitmap1 = CompressHelper.getDefault(context).compressToBitmap(file1, width, height);
-            holder.imageView01.setImageBitmap(bitmap1);
-            // This runs after the flag check above, so in the one-image case slot 0 ends in
-            // STATUS_UPLOAD_READ_ONLY.
-            holder.imageView01.setStatus(GridImageView.STATUS_UPLOAD_READ_ONLY);
-        } else if (gridImageDOs.size() == 0) {
-            // With no images, all three slots are gray add buttons, and a tap on any of them opens
-            // the add-image dialog.
-            holder.imageView01.setStatus(GridImageView.STATUS_ADD_IMAGE);
-            holder.imageView01.setOnClickListener(mAddImageListener);
-            holder.imageView02.setStatus(GridImageView.STATUS_ADD_IMAGE);
-            holder.imageView02.setOnClickListener(mAddImageListener);
-            holder.imageView03.setStatus(GridImageView.STATUS_ADD_IMAGE);
-            holder.imageView03.setOnClickListener(mAddImageListener);
-            holder.imageView01.setSrcGray(true);
-            holder.imageView02.setSrcGray(true);
-            holder.imageView03.setSrcGray(true);
-        }
-        // Tags are set for all three slots after the branches, whatever the image count. Both
-        // click listeners read the row and slot from the tapped view itself rather than from a
-        // captured variable.
-        holder.imageView01.setTag(R.id.tag_selected_list_position,position);
-        holder.imageView01.setTag(R.id.tag_selected_grid_position,0);
-        holder.imageView02.setTag(R.id.tag_selected_list_position,position);
-        holder.imageView02.setTag(R.id.tag_selected_grid_position,1);
-        holder.imageView03.setTag(R.id.tag_selected_list_position,position);
-        holder.imageView03.setTag(R.id.tag_selected_grid_position,2);
+        for (int slot = 0; slot < PHOTO_SLOT_IDS.length; slot++) {
+            GridImageView slotView = holder.photoSlots[slot];
+            if (slot < gridImageDOs.size()) {
+                bindFilledSlot(slotView, gridImageDOs.get(slot), singleSize);
+            } else {
+                bindEmptySlot(slotView);
+            }
+            // Both click listeners read the row and slot from the tapped view itself rather than
+            // from a captured variable, so every slot is tagged whatever the image count.
+            slotView.setTag(R.id.tag_selected_list_position,position);
+            slotView.setTag(R.id.tag_selected_grid_position,slot);
+        }
         // The checkbox image is drawn from the row's stored old-part flag, so it stays correct on
         // recycled views.
         holder.iv_old_check.setImageResource(dataList.get(position).isOldCheck()?R.drawable.check_selected:R.drawable.check_unselected);
@@ -513,6 +426,26 @@
         return convertView;
     }
     /**
+     * Shows an image as a square thumbnail that opens the gallery viewer. The status follows the
+     * image's own upload flag, however many images the row has.
+     */
+    private void bindFilledSlot(GridImageView slotView, GridImageDO image, int singleSize) {
+        slotView.setStatus(image.isHasUpload() ? GridImageView.STATUS_UPLOAD_READ_ONLY : GridImageView.STATUS_ADD_IMAGE);
+        slotView.setOnClickListener(imageGalleryListener);
+        File file = new File(image.getPath());
+        Bitmap bitmap = CompressHelper.getDefault(context).compressToBitmap(file, singleSize, singleSize);
+        slotView.setImageBitmap(bitmap);
+    }
+    /**
+     * Turns a slot into a gray add button. The add listener replaces any gallery listener left
+     * from a recycled row with more images.
+     */
+    private void bindEmptySlot(GridImageView slotView) {
+        slotView.setStatus(GridImageView.STATUS_ADD_IMAGE);
+        slotView.setOnClickListener(mAddImageListener);
+        slotView.setSrcGray(true);
+    }
+    /**
      * When set, this listener takes over opening the camera and gallery from the add-image dialog.
      */
     public void setImageChooserLisenter(ImageChooserGridAdapter.ImageChooserLisenter lisenter) {
@@ -713,9 +646,10 @@
 
         TextView tv_tips;
         View hidenInfo;
-        GridImageView imageView01;
-        GridImageView imageView02;
-        GridImageView imageView03;
+        /**
+         * The row's photo slots, in the order of PHOTO_SLOT_IDS.
+         */
+        final GridImageView[] photoSlots = new GridImageView[PHOTO_SLOT_IDS.length];
 
         EditText edMark;
         /**
